The `tap` helper in the joined-screens tests does not reliably click the row it is asked for. It measures the list with a zero spec, though its comment promises 1000 by 1000. It then picks the row by child index, which only equals the adapter position while the list is unscrolled and every earlier row fits. A row past the visible edge, a missing list or a too-short adapter each give a bare NullPointerException, or a click on the wrong row. Taps should land on the requested adapter position, and a failed tap should say plainly why. The sticker test should also prove that its one sticker comes from the taps.

The helper gets the RecyclerView by id and calls `recycler.measure(0, 0)`. It then lays the list out at 0, 0, 1000, 1000, clicks `recycler.getChildAt(position)` and idles the main looper. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So the measure pass that is meant to bind rows is told nothing about a 1000 by 1000 box, and the comment above it says something the code does not do. The list probably ends up laid out at 1000 by 1000 anyway, because `layout` sets those bounds. But what the rows see while they are being measured depends on how the layout manager treats an unspecified spec, and that is not something a test helper should lean on.

The larger weakness is `getChildAt(position)`. A child index is an index into the views that are currently attached. It equals the adapter position only when the first attached row is row 0 and every row up to `position` fits in the 1000 pixels. Take a horizontal strip whose rows are 400 wide, tapped at position 3. Rows 0, 1 and 2 are attached, and row 2 only in part. `getChildAt(3)` returns null, and the test dies with a NullPointerException on `performClick`. Now take an album list with two items, tapped at position 2. The same null appears, with no message pointing at the adapter size. If the list had been scrolled by an earlier step, `getChildAt` would return a real view for some other row, and the test would click it without complaint. That is the worst outcome, because the checks after the tap would be judging the wrong action.

RecyclerView already has the right lookup, `findViewHolderForAdapterPosition`, which maps an adapter position to whatever view holder is bound to it, whatever its child index. For that to find the row, the row has to be laid out. So before measuring I call `scrollToPosition(position)`. Before the first layout this only records a pending anchor, and the layout pass that follows places the requested row at the start of the list. In the 400-wide strip example the new code anchors row 3 at the left edge and finds its holder, which is at child index 0, and clicks that holder's `itemView`. Under the old lines that row could not be reached at all.

I also considered keeping `getChildAt` and computing an offset from the first visible position. That needs the layout manager's type and casts to a concrete class. It also repeats what `findViewHolderForAdapterPosition` already does, so the holder lookup is simpler and does not care which layout manager the screen uses.

The measure call gets a real spec built with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for both width and height. That matches the `layout` bounds and makes the comment true. It needs an import of `android.view.View`, which goes with the other android imports in alphabetical order.

Failures should read as failures of the setup, not as NPEs. The helper first asserts that the list exists, naming the id. It then reads the adapter's item count, treating a missing adapter as zero rows, and asserts that `position` is below it. For the two-item album example, the message says the list has 2 rows and cannot tap row 2. After layout it asserts that the holder is not null, in case a layout manager still declines to bind the row. These checks are `assertNotNull` and `assertTrue` with messages. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses, placed between `assertEquals` and `assertNotSame`.

The idle of the main looper after the click stays as it is, because callers rely on it to run whatever the click posts. The signature of `tap` does not change, so the two tests that tap keep calling it the same way. Row positions 2, 0 and 1 that the tests pass today now mean adapter positions explicitly, which is what the comments beside those calls already claim.

One check in the sticker test is weak in a way that bears on the taps. After clicking category 2 and album item 0, it asserts that `stickerLayer` has one child. If the editor ever opened with a sticker already on the layer, or if a click landed somewhere that added nothing, the count could still come out as one for the wrong reason. I add an assertion that the layer is empty right after `sticker_text` is clicked and before the taps. The later count of one then shows that the album tap added exactly one sticker. This only adds a check. Every existing assertion stays, including the ones on the flattened bitmap's width and the flipped flag.

The layout strip test needs no change of its own. It already asserts that the id moves from 0 to 1 after tapping position 1, so with the helper fixed that assertion now really ties strip position 1 to the tap. The Done screen test does not tap at all and stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import quavoza.candycam.candyselfiecamera.baseclass.CandyBaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,21 @@
 
     private static void tap(CandyBaseActivity activity, int recyclerId, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(recyclerId);
-        // A list in a Robolectric window may have no children yet; measuring and laying it out at
-        // 1000 by 1000 binds rows. Then getChildAt finds the row at that index, which matches the
-        // adapter position while nothing is scrolled.
-        recycler.measure(0, 0);
+        assertNotNull("no list with id " + recyclerId + " on screen", recycler);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("list has " + count + " rows, cannot tap row " + position, position < count);
+        // A list in a Robolectric window may have no children yet. Scrolling to the row, then
+        // measuring and laying the list out at exactly 1000 by 1000, binds that row even when
+        // earlier rows would push it past the edge.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        recycler.scrollToPosition(position);
+        recycler.measure(size, size);
         recycler.layout(0, 0, 1000, 1000);
-        recycler.getChildAt(position).performClick();
+        // Child index and adapter position differ once the list has scrolled, so the row is
+        // looked up by adapter position.
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -51,6 +62,8 @@
         CandyBaseActivity host = open(CandyProEdit.class, photo(60, 80, Color.WHITE));
         CandyProEdit edit = (CandyProEdit) shown(host);
         host.findViewById(R.id.sticker_text).performClick();
+        // Nothing is on the layer before the taps, so the sticker counted below comes from them.
+        assertEquals(0, edit.stickerLayer.getChildCount());
         // Category 2, then album item 0, adds one sticker to stickerLayer.
         tap(host, R.id.category_recycler, 2);
         tap(host, R.id.selected_photo_album, 0);
